The top ranking tab bar is built once from the observable list it is given and ignores that list afterwards. If the items arrive, change or shrink after setup, the bar keeps its old tabs until someone sets it up again. Make the bar follow its list: tabs should match the current items after any change, with the pager's current page still marked, or the last tab if that page has no tab. A bar that is off the window should not be held by the list, and should catch up when it returns. Existing calls must keep working, and supplying pages stays the caller's job.

The signature of initTopRanking asks for an ObservableArrayList, which suggests that the tabs are meant to track the items. Nothing in the setup makes use of that, though. The navigator adapter answers getCount with list.size, and that answer is only as fresh as the last time the navigator asks. The navigator asks when it receives its adapter, and nothing prompts it to ask again. An observable list is therefore treated exactly like a plain one.

Take a list that is empty when initTopRanking runs and receives two items a moment later, which is probably what happens when rankings come from a server. Under the present lines getCount returns 0 during setup, the bar is built with no tabs, and the two insertions announce themselves to nobody. The list holds two items and the bar still shows none. The only remedy open to a caller is to run the whole setup again, and that registers another page callback on the same pager.

The missing piece is a link from the list's change events to the navigator adapter. CommonNavigatorAdapter already has notifyDataSetChanged, which makes CommonNavigator re-read the count and rebuild its titles and indicator. The databinding library already reports every structural change through OnListChangedCallback. I only need to join the two, so no new tab-building logic is required and the adapter keeps its role as the single place that describes a tab.

To do that I need a reference to the adapter after it is created. Today the anonymous object is assigned straight to commonNavigator.adapter. I keep it in a local value named navigatorAdapter, and hand it to the navigator just before the navigator goes to the indicator. The navigator still has its adapter by the time it is attached, so the first build of the bar works from the same data as before.

The joining code goes into a private helper, bindTabChanges, beside bindPageChanges. One feeds pager events to the indicator and the other feeds list events to it, so the pair reads naturally. I prefer this to putting the callback inside initTopRanking, which already builds the navigator and would become hard to follow with five more overrides in the middle. Keeping it private also avoids offering a function that only makes sense with the adapter built here.

OnListChangedCallback has five abstract methods: a general change, and ranges changed, inserted, moved and removed. I could try to treat each one precisely, but the navigator has no notion of partial updates; it rebuilds all its titles or none. All five therefore lead to the same scheduled refresh. Rebuilding a short row of tabs should be cheap, and a single path is easier to trust than five that have to agree.

I post the refresh instead of running it inside the callback. Replacing the contents of a list is commonly a clear followed by an addAll, and that produces two events. Handled at once, the bar would be rebuilt with zero tabs and then again with the new ones. By removing any pending runnable before posting it, both events in the same main-thread turn collapse into one rebuild that sees the final list. For two items replaced by three, getCount is asked after the dust settles and answers 3.

After a rebuild the title views are new, so the selection must be put back on them. The pager is the authority on which page is shown, so I read viewPager.currentItem and pass it to the indicator's onPageSelected. In the late-loading example the pager is at 0 and the list now has two items, so position 0 is selected and the first tab is marked. Asking the FragmentContainerHelper instead would be weaker, because it remembers the last index it was given and does nothing when it is given the same one again.

Shrinking needs care. Suppose three items become one while the pager still reports page 2. The last valid tab index is then 0, and coerceAtMost(list.lastIndex) turns 2 into 0, so the selection lands on a tab that exists. If the list becomes empty there is no valid index at all, since lastIndex would be -1, so I skip the selection and leave the bar with no tabs. That is the same state a bar built from an empty list starts in.

Lifetime is the part that is easiest to get wrong. The list probably lives in something that outlasts the view, such as a view model, and a registered callback holds the indicator, the pager and through them the context. Registering once and forgetting would keep a discarded screen alive. I tie the registration to the indicator's window attachment: the callback is added when the view attaches, removed when it detaches, and any pending refresh is dropped with it.

Two timing details follow from that. An attach listener only hears future transitions, so if the indicator is already attached when setup runs, I add the list callback straight away. And a list may change while the bar is off the window, when nothing is listening, so every attach also schedules a refresh. The cost is one extra rebuild on the first attach, which I accept because it also covers items added between setup and that moment.

The scope stays on the bar. The pager's own adapter has to supply a page for each tab, and this function does not set one, so a caller whose list grows still has to grow the pages too. I say so in the comment above initTopRanking, because a self-updating bar could otherwise suggest that the pages update as well. An item whose title is altered in place raises no list event either; replacing the item in the list does, and the comment points that way.

The signature and return value of initTopRanking do not change, so existing calls compile as they are. The visible difference is that later edits to the list now reach the bar without another setup. A caller that already repeats the setup after loading should still end with the right tabs, though each repeat adds another binding, just as it does for page events. The header comment gains a line about the new link, and the comment on getCount explains what makes the navigator ask again.

Tests need a real or simulated main looper because the refresh is posted. They should start with an attached bar and an empty list, add two items, let the looper run and expect two tabs with the first selected. A clear plus addAll should cause one rebuild. Going from three items to one with the pager at 2 should select tab 0, and emptying the list should not throw. Finally, a change made while the bar is detached should leave it untouched until it attaches again, when the tabs should match.

@@ -3,8 +3,9 @@
  * initMain fills a three-page ViewPager2 that only changes page from code. initTopRanking builds a
  * MagicIndicator tab bar from a list of ranking items and ties it to the pager in both directions:
  * title clicks move the pager and the FragmentContainerHelper, and bindPageChanges feeds pager
- * scrolls back to the indicator. The other two helpers return their receiver so calls can be
- * chained.
+ * scrolls back to the indicator. bindTabChanges keeps the tabs in step with the list, so items
+ * that arrive or leave after setup show up in the bar. The other two helpers return their receiver
+ * so calls can be chained.
  */
 package com.dravovel.mobileirdc.ext
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,88 @@
 }
 
 
+// Rebuilds the tabs after the list changes, for as long as the indicator is attached to a window.
+private fun bindTabChanges(
+    magicIndicator: MagicIndicator,
+    viewPager: ViewPager2,
+    list: ObservableArrayList<TopRankingBean.Item>,
+    navigatorAdapter: CommonNavigatorAdapter
+) {
+    val refresh = Runnable {
+        navigatorAdapter.notifyDataSetChanged()
+        // The rebuilt titles start unselected, so the pager's page is marked again. A page past
+        // the end of a shortened list falls back to the last tab.
+        if (list.isNotEmpty()) {
+            magicIndicator.onPageSelected(viewPager.currentItem.coerceAtMost(list.lastIndex))
+        }
+    }
+
+    // Posting merges changes made in a row, such as clear() and addAll(), into one rebuild.
+    fun scheduleRefresh() {
+        magicIndicator.removeCallbacks(refresh)
+        magicIndicator.post(refresh)
+    }
+
+    val listCallback = object :
+        ObservableList.OnListChangedCallback<ObservableList<TopRankingBean.Item>>() {
+        override fun onChanged(sender: ObservableList<TopRankingBean.Item>) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<TopRankingBean.Item>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<TopRankingBean.Item>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<TopRankingBean.Item>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<TopRankingBean.Item>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            scheduleRefresh()
+        }
+    }
+
+    // The list may outlive the views, so it holds the callback only while the bar is attached.
+    magicIndicator.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            list.addOnListChangedCallback(listCallback)
+            // Catches up with changes made while nothing was listening.
+            scheduleRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeOnListChangedCallback(listCallback)
+            magicIndicator.removeCallbacks(refresh)
+        }
+    })
+    // The listener above only hears later transitions, not that the bar is attached already.
+    if (magicIndicator.isAttachedToWindow) {
+        list.addOnListChangedCallback(listCallback)
+    }
+}
+
+
 fun ViewPager2.initMain(activity: AppCompatActivity): ViewPager2 {
     // Swiping is turned off, so pages change only through setCurrentItem.
     isUserInputEnabled = false
@@ -75,6 +159,9 @@
 }
 
 
+// The tab bar follows later changes to the list. The pager's own adapter is not touched, so the
+// caller still has to supply a page for each item. Changing a title inside an item is not noticed;
+// set the item in the list again instead.
 fun ViewPager2.initTopRanking(
     context: Context,
     topRankingMenuList: MagicIndicator,
@@ -88,8 +175,9 @@
     // With adjust mode on, titles share the bar's width by getTitleWeight, and every title weighs
     // 1, so each tab gets an equal share.
     commonNavigator.isAdjustMode = true
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        // The tab count follows the list's size at the moment the navigator asks for it.
+    val navigatorAdapter = object : CommonNavigatorAdapter() {
+        // The tab count follows the list's size at the moment the navigator asks for it;
+        // bindTabChanges makes it ask again after the list changes.
         override fun getCount(): Int {
             return list.size
         }
@@ -138,9 +226,11 @@
             return 1.0f
         }
     }
+    commonNavigator.adapter = navigatorAdapter
     topRankingMenuList.navigator = commonNavigator
     bindPageChanges(topRankingMenuList, this)
     fragmentContainerHelper.attachMagicIndicator(topRankingMenuList)
+    bindTabChanges(topRankingMenuList, this, list, navigatorAdapter)
     return this
 }
 
